The Date overloads of setAlarm and setExactAlarm promise to move a past time forward by whole days while keeping the time of day. They do this by adding a fixed 24 hours per day. When the roll crosses a daylight saving change, the alarm lands an hour early or late on the wall clock. For example, a 08:00 alarm rolled over a spring-forward night fires at 09:00.

Rolled-forward alarms should keep the local time of day they were given on either side of a clock change. Both Date setters should behave the same way.

Both Date overloads start from `alarmTime.getTime()`, compute `now` as the current time plus one second, and then loop while `alarmAtTime <= now`. Each pass adds `24 * 60 * 60 * 1000L` milliseconds and logs the new value. The header comment says these setters "roll a past time forward by whole days". The comment in `setAlarm(int, Date, int)` goes further and says the roll keeps the time of day.

The cause of the problem is the unit of the roll. A fixed 86,400,000 ms is one day only when the local offset does not change. On the night a zone moves its clocks forward, the local day is 23 hours long. On the night it moves them back, the day is 25 hours long. Adding an absolute 24 hours across either night shifts the wall-clock result by one hour. Callers pass a `Date` that means a time of day, typically today's trigger time, which may already have passed. So they get the correct instant on ordinary days and a wrong one on two days a year.

Here is a worked example under the present lines. Take a zone that moves from UTC+1 to UTC+2 at 02:00 on 31 March. A caller passes 30 March 08:00 local, which is 07:00Z, and the time is now 30 March 10:00 local. The loop adds 24 hours once and gets 31 March 07:00Z. In the new offset that reads 09:00 local, so the alarm fires an hour late. Rolling the other way across the autumn change, the same input gives 07:00 local, an hour early.

I will count days on the calendar instead of in milliseconds. `java.util.Calendar` in the default time zone does this directly. I set the calendar to the given `Date` and call `add(Calendar.DAY_OF_MONTH, 1)` on each pass. That holds the hour, minute and second fields and lets the zone rules choose the offset for the new date. With the same input, the first add gives 31 March 08:00 local, which is 06:00Z. That is more than a second after now, so the loop stops there, and the alarm fires at 08:00 on the wall clock as the comment promises.

I considered a different approach: keep the millisecond arithmetic and correct it by the offset difference, using `TimeZone.getOffset` before and after the roll. That means reproducing by hand what `Calendar` already does, and it is easy to get wrong near the transition hour itself. The calendar-based approach is shorter and matches the existing intent of "one day at a time". It also needs only one new import, from the standard library the file already draws `Date` from.

The two Date setters hold identical copies of the loop, and both copies have the bug. Fixing them in two places would invite them to drift apart again. I will move the roll into one private helper that takes the `Date` and returns the resulting epoch milliseconds. Both setters then assign `alarmAtTime` from it. I am making the helper private rather than protected, because a subclass overrides `createIntent` and a new protected name could clash with something it declares. Nothing outside this class needs it.

The helper keeps the loop's other behaviour exactly. The threshold is still the current time plus 1000 ms, and the comparison is still `<=`. A time exactly one second ahead is therefore still pushed to the next day, as it is today. The Japanese comment inside the loop and the `"alarmAtTime = "` debug line move with it. The debug line logs the calendar's millisecond value, which is the same kind of long value it logs now. The return value of each setter is still the epoch milliseconds of the first firing, so the `storeTime(id, setExactAlarm(id, date))` caller keeps receiving what it stores today. On any day without a clock change, the result is bit-for-bit the same as before. The old and new methods agree whenever the local offset is equal at both ends.

The explanatory comment with the 09:00 example now belongs in the helper. I will reword it to say that it counts calendar days in the default zone and why. The header comment at the top of the file also needs a small correction. "Whole days" is ambiguous, and the point of the change is that these are calendar days whose wall-clock time is kept. Nothing else in the file talks about the roll, so no other comment becomes false.

The helper creates a fresh `Calendar.getInstance()` on each call. The result therefore follows the device's default zone at the time the alarm is scheduled, which is the same zone in which the caller most likely built the `Date`. If the user changes the zone after scheduling, the already-registered alarm does not move. That was true before as well and is outside this fix.

There are two edge cases around the transition itself. First, if the requested time of day does not exist on the target date, such as 02:30 on the spring-forward day, the lenient `Calendar` resolves it to a nearby valid instant, probably 03:30. That is a reasonable firing time for a time of day that does not exist. Second, if the time is ambiguous on the fall-back day, the calendar picks one of the two instants. Either way the result is within the gap or overlap hour rather than a full hour off on an ordinary wall-clock time. The repeating branch of `setAlarm` still passes a fixed `1000L * intervalSec` to `setRepeating`. That governs later firings through `AlarmManager`, not the first-firing computation this task is about, so I leave it alone.

The loop still advances one day per pass. For inputs far in the past this means many iterations, exactly as now. Callers pass times of day near the present, so I am not changing that.

A test should pin the DST case directly. It should set the default time zone to one with a known spring-forward date, and fix "now" so it falls on the day before. It should then check that an 08:00 input from that day comes back as 08:00 local on the next day, not 09:00. The mirror case on the autumn change should come back as 08:00, not 07:00. A plain case on an ordinary day should confirm that the result still equals the input plus whole multiples of 86,400,000 ms. It is also worth asserting that a time exactly one second ahead is still rolled, and that a time further ahead is returned unchanged. That checks the threshold carried over intact.

@@ -4,7 +4,8 @@
  * intent in a broadcast PendingIntent. Each setter first cancels any alarm already registered for
  * the id, so calling a setter twice replaces the alarm rather than adding a second one. The
  * relative setters count from the current time, and the Date setters roll a past time forward by
- * whole days. cancelAlarm looks up the existing PendingIntent without creating one.
+ * whole calendar days in the default time zone, so the wall-clock time of day is kept even across a
+ * daylight saving change. cancelAlarm looks up the existing PendingIntent without creating one.
  */
 package com.ixvano.android.common.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -137,16 +139,7 @@
         AlarmManager alarmMgr = getAlarmManager();
         PendingIntent pi = getPendingIntent(alarmId, true);
         alarmMgr.cancel(pi);
-        long alarmAtTime = alarmTime.getTime();
-        long now = System.currentTimeMillis() + 1000L;
-        // Rolls a past time forward one day at a time until it is more than a second ahead,
-        // keeping the time of day. For example, 09:00 two days ago with now at 10:00 gains three
-        // days and lands on 09:00 tomorrow.
-        while (alarmAtTime <= now) {
-            // 現在時刻以前の時刻を指定された場合は、１日後に設定。
-            alarmAtTime += 24 * 60 * 60 * 1000L;
-            LogMgr.debug("alarmAtTime = ", alarmAtTime);
-        }
+        long alarmAtTime = rollForward(alarmTime);
         if (intervalSec > 0) {
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmAtTime, 1000L * intervalSec, pi);
         } else {
@@ -189,16 +182,34 @@
         AlarmManager alarmMgr = getAlarmManager();
         PendingIntent pi = getPendingIntent(alarmId, true);
         alarmMgr.cancel(pi);
-        long alarmAtTime = alarmTime.getTime(); 
-        long now = System.currentTimeMillis() + 1000L;
-        while (alarmAtTime <= now) {
-            // 現在時刻以前の時刻を指定された場合は、１日後に設定。
-            alarmAtTime += 24 * 60 * 60 * 1000L;
-            LogMgr.debug("alarmAtTime = ", alarmAtTime );
-        }
+        long alarmAtTime = rollForward(alarmTime);
         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAtTime, pi);
         LogMgr.info(String.format("alarm: 0x%x set, at: %s", alarmId, new Date(alarmAtTime)));
         return alarmAtTime;
+    }
+
+    /**
+     * 指定時刻が現在時刻以前の場合、時刻を保ったまま１日ずつ未来へ繰り越します。
+     *
+     * @param alarmTime アラーム発火時刻
+     * @return 現在時刻より後になったアラーム発火のシステム時刻(msec)
+     */
+    private long rollForward(Date alarmTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(alarmTime);
+        long now = System.currentTimeMillis() + 1000L;
+        // Rolls a past time forward one calendar day at a time until it is more than a second
+        // ahead, keeping the time of day. For example, 09:00 two days ago with now at 10:00 gains
+        // three days and lands on 09:00 tomorrow. Days are counted in the default time zone rather
+        // than as fixed blocks of 24 hours, so a roll across a daylight saving change still lands
+        // on 09:00 and not on 08:00 or 10:00. A time of day that does not exist on the target day
+        // is resolved by the lenient Calendar.
+        while (calendar.getTimeInMillis() <= now) {
+            // 現在時刻以前の時刻を指定された場合は、１日後に設定。
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            LogMgr.debug("alarmAtTime = ", calendar.getTimeInMillis());
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
